When several embellishments are selected, or a group is, the rotate left, rotate right, rotate 180 and both flip buttons are greyed out. Shadow, colorize and opacity stay available for the same selection. Anyone decorating a page has to pick each embellishment out and turn or mirror it alone.

These five buttons should work on the whole selection. Each embellishment turns from its own current angle or toggles its own flip, and one undo takes the whole step back. The selection and the enabled controls should stay as they were afterwards. Single-object use keeps its present undo steps.

The five buttons are held back in the selection code. rotateLeftBtn, rotateRightBtn, rotate180Btn, flipHorizBtn and flipVertBtn are each enabled with `enabled && !multipleObjects`, while shadowBtn and colorizeBtn beside them need only `enabled`. The comment there says outright that rotation and flips act on one object.

That restriction matches what the handlers do today. Every rotate branch and both flip branches work on currEmbellishObject alone, so simply enabling the buttons would change one embellishment and leave the others untouched. The handlers have to learn about the whole list first, and only then may the enabling rule be relaxed.

There is a second obstacle in the rotate branches. They take the old angle from `rotationSlider.getValue()`, not from the object. One slider cannot hold the angles of several objects; setEditObjects loads only the first one's value into it. For a mixed selection, each object's own "rotation" property is the right starting point, and it is the same property the slider is loaded from.

The third obstacle is the last line of each rotate branch, `setEditObject(currEmbellishObject)`. It wraps that one object in a new selection, so after one click on a selection of three, the panel would be editing just one. The next click would then turn only that one. Passing currObjs to setEditObjects instead is tempting, but currObjs holds embellishments already pulled out of their groups. A group with a single member would come back looking like a plain single object, and crop and the other single-object controls would switch on for it.

So I separate loading the displayed values from deciding the selection. setEditObjects still returns early when nothing is editable, then hands the first object to showObjectValues, which sets inProcess and fills the sliders and fields exactly as before. The rotate path calls showObjectValues directly, which leaves currObjs and the enabled states alone. The comment on inProcess names setEditObjects as its only writer, so it has to name the new method.

For turning, the three branches collapse into turnObjects with -90, 90 or 180. The wrap rules they carry are compatible: left adds 360 below -180, the other two subtract 360 above 180. A small wrapAngle applies both tests, and since each turn is at most 180 degrees from an angle in -180..180, one correction is always enough. The boundary values survive as they are: -90 turned left gives -180 and stays there, and -180 turned by 180 gives 0.

Take two selected embellishments at 0 and -120 and press rotate left. Under the present lines the button is disabled, and if the branch did run it would subtract 90 from the slider's 0, set the first object to -90, leave the second at -120 and drop it from the panel's list. Under the new lines the first goes to -90 and the second to -210, which wraps to 150. The slider then shows -90 for the first object, and both remain in currObjs for the next click.

For flips, take one embellishment with "mirror" true and one with it false. Today neither can be toggled from the panel while both are selected. With flipObjects, a horizontal flip leaves the first false and the second true. I toggle each object's own state instead of forcing a common value, because a flip should reverse what the user sees on every piece, and pressing it twice should bring everything back. Each shadowObject still gets its update flag, as in the present branches.

Undo needs care, because posting one Undo_Rotation per object would make the user press undo once per embellishment. For a list of one I keep Undo_Rotation and Undo_PropertyEdit with the same arguments as now, apart from the old angle coming from the object. For several flips I use Undo_ObjectsProperty, which this class already uses to gather earlier property values into one step. For several rotations I prefer Undo_ObjectsEdit, since adjustRotation probably does more than store a number, and restoring only the property could miss that.

I have two assumptions to confirm there. Undo_ObjectsEdit probably takes its snapshot when an object is handed to it, so I gather all objects before the first adjustRotation call. And undoing a flip through Undo_ObjectsProperty should refresh the shadow the way the single-object undo does; that still has to be checked by hand with a shadowed embellishment.

A single object changes in one small way: the starting angle now comes from its "rotation" property and not from the slider. When the panel is in step the two agree, so an object at 150 turned right still lands on -120. Where the slider has gone stale, the object's own angle is the better source. I expect the layout subclasses already write slider movements to the object, otherwise the slider would have no effect; it is still worth confirming, along with whether any of them override setEditObject and count on the rotate buttons calling it.

Each embellishment turns and flips where it sits. I do not swing members around a group's centre or mirror their positions, because that would mean moving boundaries and is a different operation from what these buttons do for one object. The rotation field, its slider, crop, edit, reset and remove stay limited to a single object: one typed angle would overwrite differing angles, and the others work on one image. The comment above the enabling lines has to say this.

The common tail marks only the parent of currEmbellishObject for redraw. Members of a wider selection might have different parents, so both new loops mark each object's own parent as well. Marking the same one twice costs nothing, and the tail still does the single render at the end. I leave currEmbellishObject alone in these loops and use a local variable, so it still refers to the first object when the tail runs.

Tests should pin down the mixed-angle case, 0 and -120 turned left giving -90 and 150, and the limits where -90 turned left gives -180 and -180 turned by 180 gives 0. They should check that one undo restores both angles, that a mixed "mirror" pair swaps state and swaps back on a second press, and that the list keeps its size after a turn. A group with exactly one embellishment deserves its own case: after a turn, cropBtn must still be disabled.

@@ -93,7 +93,7 @@
 	protected JFormattedTextField rotationFld = new JFormattedTextField(NumberFormat.getIntegerInstance());
 	protected JFormattedTextField opacityFld = new JFormattedTextField(NumberFormat.getIntegerInstance());
 	/**
-	 * True only while setEditObjects writes values into the sliders and fields.
+	 * True only while showObjectValues writes values into the sliders and fields.
 	 */
 	protected boolean inProcess = false;
 	@InjectedResource(key="CCEmbellishEdit.panelTextColor")
@@ -177,15 +177,15 @@
 		// Adding depends only on the lock, not on what is selected.
 		addImgBtn.setEnabled(!templateLocked);
 		shadowBtn.setEnabled(enabled);
-		// Crop, rotation, flips, edit, reset and remove act on one object; shadow, colorize and
-		// opacity below stay on for multiple objects.
+		// Crop, the rotation field and slider, edit, reset and remove act on one object; shadow,
+		// colorize, opacity and the turn and flip buttons stay on for multiple objects.
 		cropBtn.setEnabled(enabled && !multipleObjects); 
 		colorizeBtn.setEnabled(enabled);
-		rotateLeftBtn.setEnabled(enabled && !multipleObjects);
-		rotateRightBtn.setEnabled(enabled && !multipleObjects);
-		rotate180Btn.setEnabled(enabled && !multipleObjects);
-		flipHorizBtn.setEnabled(enabled && !multipleObjects);
-		flipVertBtn.setEnabled(enabled && !multipleObjects);
+		rotateLeftBtn.setEnabled(enabled);
+		rotateRightBtn.setEnabled(enabled);
+		rotate180Btn.setEnabled(enabled);
+		flipHorizBtn.setEnabled(enabled);
+		flipVertBtn.setEnabled(enabled);
 		rotationFld.setEnabled(enabled && !multipleObjects);
 		rotationSlider.setEnabled(enabled && !multipleObjects);
 		opacityFld.setEnabled(enabled);
@@ -206,11 +206,17 @@
 	public void setEditObjects(List<PageObject> objs) {
 		// Returns with the controls still showing their previous values when nothing is editable.
 		if (!setSelectedObjects(objs)) return;
+		// Only the first collected object's values are shown, even when several are selected.
+		showObjectValues(currObjs.get(0));
+	}
+	/**
+	 * Loads the object's rotation and opacity into the sliders and fields; the selection and the
+	 * enabled state of the controls are left alone.
+	 */
+	private void showObjectValues(PageObject firstObj) {
 		inProcess = true;
 
 		//Now change the properties to reflect this object
-		PageObject firstObj = currObjs.get(0);
-		// Only the first collected object's values are shown, even when several are selected.
 		int rotation = firstObj.getPropertyValueInt("rotation");
 		rotationSlider.setValue(rotation);
 		rotationFld.setValue(new Integer(rotation));
@@ -335,59 +341,19 @@
 			setEditObject(currEmbellishObject);
 
 		}else if (source==rotateLeftBtn) {
-			Undo_Rotation undo_Rotation;
-			// The old angle comes from the slider, not the object, and is recorded for undo.
-			// Results stay within -180..180: e.g. -120 - 90 = -210 wraps to 150.
-			int rotateVal = rotationSlider.getValue();
-
-			undo_Rotation = new Undo_Rotation(currEmbellishObject,
-					rotateVal);
-			Builder.mainDialog.getUndo().postEdit(undo_Rotation);
-			rotateVal -= 90;
-			if (rotateVal < -180)
-				rotateVal += 360;
-			currEmbellishObject.adjustRotation(rotateVal);
-			setEditObject(currEmbellishObject);
+			turnObjects(-90);
 		}else if (source==rotateRightBtn) {
-			Undo_Rotation undo_Rotation;
-			int rotateVal = rotationSlider.getValue();
-
-			undo_Rotation = new Undo_Rotation(currEmbellishObject,
-					rotateVal);
-			Builder.mainDialog.getUndo().postEdit(undo_Rotation);
-			// E.g. 150 + 90 = 240 wraps to -120.
-			rotateVal += 90;
-			if (rotateVal > 180)
-				rotateVal -= 360;
-			currEmbellishObject.adjustRotation(rotateVal);
-			setEditObject(currEmbellishObject);
+			turnObjects(90);
 		}else if (source==rotate180Btn) {
-			Undo_Rotation undo_Rotation;
-			int rotateVal = rotationSlider.getValue();
-
-			undo_Rotation = new Undo_Rotation(currEmbellishObject,
-					rotateVal);
-			Builder.mainDialog.getUndo().postEdit(undo_Rotation);
-			// E.g. 90 + 180 = 270 wraps to -90, and -180 becomes 0.
-			rotateVal += 180;
-			if (rotateVal > 180)
-				rotateVal -= 360;
-			currEmbellishObject.adjustRotation(rotateVal);
-			setEditObject(currEmbellishObject);
+			turnObjects(180);
 
 		}else if (source == removeImgBtn) {
 			// Deletion goes through the commander; control then falls through to the common tail.
 			appCommander.deleteSelectedObject();
 		}else if (command.equals(flipHorizBtn.getActionCommand())) {
-			Undo_PropertyEdit undoPropertyEdit = new Undo_PropertyEdit(currEmbellishObject,"Horizontal Flip", "mirror", currEmbellishObject.getPropertyValueBoolean("mirror"));
-			Builder.mainDialog.getUndo().postEdit(undoPropertyEdit);
-			currEmbellishObject.setPropertyValueBoolean("mirror", !currEmbellishObject.getPropertyValueBoolean("mirror"));
-			currEmbellishObject.shadowObject.setUpdateFlag();
+			flipObjects("Horizontal Flip", "mirror");
 		}else if (command.equals(flipVertBtn.getActionCommand())) {
-			Undo_PropertyEdit undoPropertyEdit = new Undo_PropertyEdit(currEmbellishObject,"Vertical Flip", "flip", currEmbellishObject.getPropertyValueBoolean("flip"));
-			Builder.mainDialog.getUndo().postEdit(undoPropertyEdit);
-			currEmbellishObject.setPropertyValueBoolean("flip", !currEmbellishObject.getPropertyValueBoolean("flip"));
-			currEmbellishObject.shadowObject.setUpdateFlag();
+			flipObjects("Vertical Flip", "flip");
 		}else if (command.equals("Colorize")) {
 			// The dialog is preset from the first object only when it has a Colorization value. On
 			// success every selected object gets the color, and one undo edit collects each
@@ -424,6 +390,68 @@
 		currEmbellishObject.getParentComponent().redraw=true;
 		Builder.mainDialog.getCanvas().render();
 	}
+	/**
+	 * Turns every selected embellishment by the given degrees, each from its own stored angle.
+	 * Members of a group are turned one by one; their places in the group do not change.
+	 */
+	private void turnObjects(int degrees) {
+		// Undo is posted before any object changes, as one step for the whole selection.
+		if (currObjs.size() == 1) {
+			Builder.mainDialog.getUndo().postEdit(new Undo_Rotation(currEmbellishObject,
+					currEmbellishObject.getPropertyValueInt("rotation")));
+		}else {
+			Undo_ObjectsEdit undoEdit = null;
+			for (PageObject obj:currObjs) {
+				EmbellishObject embObj = (EmbellishObject)obj;
+				if (undoEdit == null)
+					undoEdit = new Undo_ObjectsEdit(embObj, "Rotation");
+				else
+					undoEdit.addElement(embObj);
+			}
+			Builder.mainDialog.getUndo().postEdit(undoEdit);
+		}
+		for (PageObject obj:currObjs) {
+			EmbellishObject embObj = (EmbellishObject)obj;
+			embObj.adjustRotation(wrapAngle(embObj.getPropertyValueInt("rotation") + degrees));
+			embObj.getParentComponent().redraw = true;
+		}
+		// Only the shown values are reloaded, so the whole selection stays in currObjs.
+		showObjectValues(currObjs.get(0));
+	}
+	/**
+	 * Keeps an angle within -180..180: e.g. -210 wraps to 150 and 240 wraps to -120.
+	 */
+	private int wrapAngle(int angle) {
+		if (angle < -180) return angle + 360;
+		if (angle > 180) return angle - 360;
+		return angle;
+	}
+	/**
+	 * Toggles the given flip property on every selected embellishment, each from its own state,
+	 * as one undo step.
+	 */
+	private void flipObjects(String undoName, String property) {
+		if (currObjs.size() == 1) {
+			Builder.mainDialog.getUndo().postEdit(new Undo_PropertyEdit(currEmbellishObject,
+					undoName, property, currEmbellishObject.getPropertyValueBoolean(property)));
+		}else {
+			Undo_ObjectsProperty undoObjPrp = null;
+			for (PageObject obj:currObjs) {
+				EmbellishObject embObj = (EmbellishObject)obj;
+				if (undoObjPrp == null)
+					undoObjPrp = new Undo_ObjectsProperty(embObj, undoName, property, embObj.getPropertyValue(property));
+				else
+					undoObjPrp.addElement(embObj, embObj.getPropertyValue(property));
+			}
+			Builder.mainDialog.getUndo().postEdit(undoObjPrp);
+		}
+		for (PageObject obj:currObjs) {
+			EmbellishObject embObj = (EmbellishObject)obj;
+			embObj.setPropertyValueBoolean(property, !embObj.getPropertyValueBoolean(property));
+			embObj.shadowObject.setUpdateFlag();
+			embObj.getParentComponent().redraw = true;
+		}
+	}
 	public void setCurrentPage(ProjectComponent pc) {
 		// Changing page clears the selection through the null path of setSelectedObject.
 		setSelectedObject(null);
